The type codes are built by ORing flag bits into base codes, but nothing in the class helps callers take them apart. Every caller has to mask bits by hand to tell whether a code is an array, find its element code, or map a wrapper to its primitive. The wrapper bit is also set in the date codes, so a plain bit test wrongly reports dates as wrappers. Small, correct classification helpers are wanted.

MDSTypes is just a set of int constants. Each derived code is a base code with TYPE_ARRAY (0x20), TYPE_WRAPPER (0x40) or a category flag ORed in. Code that maps between Java classes and these codes, such as the TypeMap logic that returns TYPE_BOOLEAN_WRAPPER or TYPE_DOUBLE_WRAPPER_ARRAY, produces codes but has nothing to decode them with. Whoever later needs the element of an array code, or the primitive behind a wrapper, has to repeat the mask arithmetic. The wrapper case is a trap. The javadoc on TYPE_WRAPPER already says the date codes 0x4a to 0x4d carry that bit, so "(code & TYPE_WRAPPER) != 0" is true for TYPE_SQL_DATE even though it is no wrapper.

I want four static helpers next to the constants they interpret: isArrayType, elementType, isWrapperType and unwrappedType. For the array test I checked every code in the class. TYPE_ARRAY is set only in the array codes. The collection codes 0x210 to 0x212, the float wrappers 0x147 and 0x148, the dates and TYPE_ARRAY_CARDINALITY 0x1f all leave bit 0x20 clear. So a single bit test is exact, and elementType can simply clear that bit. TYPE_STRING_ARRAY is the bare 0x20, and clearing the bit gives TYPE_STRING 0, which is correct.

A single bit test is not enough for wrappers, and a lookup table of all wrapper constants would duplicate the class. A wrapper is TYPE_WRAPPER over a primitive base. So isWrapperType first requires the wrapper bit. It then strips the wrapper and array bits and accepts the remaining base only if it is TYPE_BOOLEAN or carries TYPE_GENERIC_INTEGER or TYPE_GENERIC_FLOAT. The dates reduce to 0x0a to 0x0d, which meet neither condition. unwrappedType clears only the wrapper bit and keeps the array bit, so wrapper arrays map to primitive arrays. It returns every non-wrapper code unchanged, which protects the dates. I also extend the TYPE_WRAPPER javadoc to point readers at the helper rather than the raw bit.

Some examples. TYPE_INTEGER_WRAPPER_ARRAY is 0xE5. It has bit 0x40, its base is 0x85 with the integral flag, so isWrapperType is true. unwrappedType gives 0xA5, which is TYPE_INT_ARRAY, and elementType gives 0xC5, which is TYPE_INTEGER_WRAPPER. TYPE_SQL_TIMESTAMP is 0x4c. The raw test that callers could write today says "wrapper". The new check reduces it to base 0x0c, which is not 1 and has no category flag, so the answer is false and unwrappedType returns 0x4c untouched. TYPE_DOUBLE_WRAPPER 0x148 has base 0x108 with the floating flag, so it maps to 0x108.

Nothing existing changes. No constant value moves, and every TypeMap return still yields the same int. A test should cover all four helpers over every named constant. isArrayType should hold exactly for the *_ARRAY constants. elementType of each array constant should equal its scalar counterpart. isWrapperType should be true for the eight wrappers and their arrays and false for the four date codes and their arrays. unwrappedType should be the identity on non-wrapper codes.

@@ -19,7 +19,8 @@
 		public static final int TYPE_ARRAY = 0x20;
 		/**
 		 * ORing this bit gives the wrapper form; for example, TYPE_INT 0x85 becomes
-		 * TYPE_INTEGER_WRAPPER 0xC5. The date codes 0x4a to 0x4d also have this bit set.
+		 * TYPE_INTEGER_WRAPPER 0xC5. The date codes 0x4a to 0x4d also have this bit set, so use
+		 * isWrapperType rather than this bit alone to recognise wrapper codes.
 		 */
 		public static final int TYPE_WRAPPER = 0x40;
 		/**
@@ -148,4 +149,41 @@
     */
     public static final int TYPE_INTERFACE_ARRAY = TYPE_INTERFACE | TYPE_ARRAY;
 
+    /**
+     * Returns true if the code has the TYPE_ARRAY bit set. No non-array code in this class
+     * carries that bit.
+     */
+    public static boolean isArrayType(int typeCode) {
+        return (typeCode & TYPE_ARRAY) != 0;
+    }
+
+    /**
+     * Returns the element code of an array code, for example TYPE_INT for TYPE_INT_ARRAY and
+     * TYPE_INTEGER_WRAPPER for TYPE_INTEGER_WRAPPER_ARRAY. Other codes are returned unchanged.
+     */
+    public static int elementType(int typeCode) {
+        return typeCode & ~TYPE_ARRAY;
+    }
+
+    /**
+     * Returns true if the code is a primitive wrapper or wrapper array code. The date codes also
+     * carry TYPE_WRAPPER, so the base code must be boolean or carry the integral or floating flag.
+     */
+    public static boolean isWrapperType(int typeCode) {
+        if ((typeCode & TYPE_WRAPPER) == 0) {
+            return false;
+        }
+        int base = typeCode & ~(TYPE_WRAPPER | TYPE_ARRAY);
+        return base == TYPE_BOOLEAN
+            || (base & (TYPE_GENERIC_INTEGER | TYPE_GENERIC_FLOAT)) != 0;
+    }
+
+    /**
+     * Returns the primitive code behind a wrapper code, keeping the array bit, for example
+     * TYPE_INT_ARRAY for TYPE_INTEGER_WRAPPER_ARRAY. Other codes are returned unchanged.
+     */
+    public static int unwrappedType(int typeCode) {
+        return isWrapperType(typeCode) ? typeCode & ~TYPE_WRAPPER : typeCode;
+    }
+
 }
